Fireworks from the plugin all look alike today. Every launch is the default burst shape with one random colour, with no fade colour, flicker or trail, and when several are launched at once they all start from the same block, so a celebration of several fireworks reads as one blob. Each firework should get its own shape, colour, fade colour, flicker and trail. Callers should also be able to ask for the fireworks to be scattered around the location by a given horizontal distance. The mbg.fireworks switch must still turn all of this off.

Right now spawnFirework checks the mbg.fireworks node and returns early when it is off. Otherwise it loops amount times, and each time it spawns a Firework at the exact location passed in. The meta gets one FireworkEffect built with a single withColor from three random ints, and the power is set to 1. The builder is never given a type, a fade colour, flicker or trail, so every firework uses the builder's default shape, which is probably the plain ball. Only the colour varies. With amount set to 3, three identical-looking balls rise from the same point and burst on top of each other.

That is the gap. The random colour shows that variety was wanted, but it stops at one property. Multi-firework launches also have no way to spread out, because every iteration uses location unchanged.

I want the effect itself to be fully random. Each firework picks its shape from FireworkEffect.Type.values(), a main colour, a separate fade colour, and independent coin flips for flicker and trail. I put this in a private randomFireworkEffect at the end of the class so the loop body stays short. The colour building moves into a public randomColor next to randomRange. The effect needs two colours, and repeating the three-nextInt expression twice is noise. The helper also belongs with the other random utilities in the Other section, and a game that wants a random banner or dye colour could use it later. It keeps the same range as today: each channel comes from random.nextInt(256), so 0 to 255 inclusive.

For the scatter I add an overload spawnFirework(Location, int, double spread). The existing two-argument method keeps its signature and delegates with a spread of 0, so anything that calls it today still compiles and still launches every firework from the given location. Only the look of each firework changes. Inside the loop I clone the location before offsetting it. If I added to location directly, the offsets would pile up across iterations and the fireworks would walk away from the start point. The offsets also would leak back into the caller's Location object. A private randomOffset gives a value in the range minus spread to plus spread, computed as (random.nextDouble() * 2 - 1) * spread. I apply it to x and z only. Moving y could sink a firework into the floor or lift it oddly, and horizontal scatter is what makes several launches readable.

I also looked at other ways to do the variety. One is a config node for shapes or colours per game. That would add a setting a server would have to carry, and the request is about variety, not control. Another is to vary the power. That changes how high the fireworks fly, and players at a board or map game likely expect the current height, so setPower(1) stays. The mbg.fireworks check stays at the top of the three-argument method. Since the two-argument one only delegates, the switch still covers both entry points.

For edge cases, the offset is only applied when spread is greater than 0. A spread of 0 or a negative value therefore keeps every firework on the location rather than flipping signs through randomOffset. Because the check is a strict greater-than, a NaN spread also fails it and is ignored instead of putting NaN into the coordinates. An amount of 0 or less still spawns nothing, since the loop condition is unchanged. The world is read from the cloned location. Cloning keeps the world, so nothing changes there compared with calling location.getWorld().

Here are two examples. Under the current code, spawnFirework(loc, 2) with loc at x 10.5, z 20.5 spawns two fireworks at 10.5, 20.5. Both have the default shape, one random colour each, no fade, no flicker and no trail. Under the new code the same call still spawns both at 10.5, 20.5. One might now be a STAR with a trail that fades from one colour to another, and the other a BURST with flicker. A call to spawnFirework(loc, 2, 1.5) spawns each one at an x between 9.0 and 12.0 and a z between 19.0 and 22.0, chosen independently per firework, and loc itself still reads 10.5, 20.5 afterwards.

The Javadoc on spawnFirework currently only says that it launches the given number at the location if mbg.fireworks is on. I extend it to say that each firework gets its own random shape, colour, fade colour, flicker and trail. The new overload gets its own comment explaining spread, that it works on x and z only, and that 0 or less means no scatter. No import is needed, because FireworkEffect and Color are already imported and Type is nested in FireworkEffect.

A test should pin down a few things. The caller's Location is not mutated after a call with a positive spread. Each spawn point lies within spread of the location on x and z and keeps its y. A spread of 0, and a negative spread, spawn exactly at the location. randomColor always returns channels from 0 to 255. The effect built by randomFireworkEffect has a type, exactly one main colour and exactly one fade colour. Finally, with mbg.fireworks off, neither overload spawns anything.

Nothing else in the class changes. Since the two-argument signature is kept and delegates, any existing callers keep working without changes and pick up the richer fireworks automatically.

@@ -374,6 +374,20 @@
         return min + random.nextInt(max - min + 1);
     }
 
+    /**
+     * A colour with each of red, green and blue picked at random from 0 to 255.
+     */
+    public static Color randomColor() {
+        return Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
+     * A random distance from -spread to spread.
+     */
+    private static double randomOffset(double spread) {
+        return (random.nextDouble() * 2 - 1) * spread;
+    }
+
     public static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -410,17 +424,28 @@
     }
 
     /**
-     * Launches the given number of fireworks at the location, if mbg.fireworks is on.
+     * Launches the given number of fireworks at the location, if mbg.fireworks is on. Each one
+     * gets its own random shape, colour, fade colour, flicker and trail.
      */
     public static void spawnFirework(Location location, int amount) {
+        spawnFirework(location, amount, 0);
+    }
+
+    /**
+     * Like {@link #spawnFirework(Location, int)}, but each firework starts at a random point up
+     * to spread blocks away from the location on the x and z axes; a spread of 0 or less keeps
+     * them all on the location. The location itself is left unchanged.
+     */
+    public static void spawnFirework(Location location, int amount, double spread) {
         if (!ConfigurationManager.getConfigNode("mbg.fireworks", Boolean.class))
             return;
         for (int i = 0; i < amount; i++) {
-            Firework firework = location.getWorld().spawn(location, Firework.class);
+            Location start = location.clone();
+            if (spread > 0)
+                start.add(randomOffset(spread), 0, randomOffset(spread));
+            Firework firework = start.getWorld().spawn(start, Firework.class);
             FireworkMeta meta = firework.getFireworkMeta();
-            meta.addEffect(FireworkEffect.builder()
-                    .withColor(Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
-                    .build());
+            meta.addEffect(randomFireworkEffect());
             meta.setPower(1);
             firework.setFireworkMeta(meta);
         }
@@ -435,4 +460,19 @@
         location.setPitch(player.getLocation().getPitch());
         return location;
     }
+
+    /**
+     * A firework effect with a random shape, colour and fade colour, flickering and trailing at
+     * random.
+     */
+    private static FireworkEffect randomFireworkEffect() {
+        FireworkEffect.Type[] types = FireworkEffect.Type.values();
+        return FireworkEffect.builder()
+                .with(types[random.nextInt(types.length)])
+                .withColor(randomColor())
+                .withFade(randomColor())
+                .flicker(random.nextBoolean())
+                .trail(random.nextBoolean())
+                .build();
+    }
 }
